Text from this font class can only be drawn as plain fill in one of three light palette colours: white, yellow or light cyan. These are chosen for the dark popups, but over light or busy backgrounds, such as game scenery, zombie info panels or bright buttons, the text can become hard to read. There is no way to give the glyphs a dark border. I want callers to be able to turn on an outline with a colour and a pixel width, and turn it off again. It should last across later draws, as the text colour does. Layout measurements and the default look must stay as they are.

Every draw path in this class goes through drawLine. drawString and both drawPage overloads only work out a left x and a top y and hand them on. drawLine sets the palette colour, copies the alpha of the caller's Paint (255 when the Paint is null), turns the top into a baseline with top - ascent, and makes a single Canvas.drawText call with the shared anti-aliased paint. So the text is one filled pass in white (0xFFFFFFFF), yellow (0xFFFFD54A) or light cyan (0xFF8FE8FF). The class javadoc says these are meant to be read over dark popups. Nothing in the class can help them stand out on anything lighter.

drawLine is the single point where pixels are produced, so an outline belongs there. I will first draw the text with Paint.Style.STROKE in an outline colour and then draw the normal fill over it. The stroke is centred on the glyph contour, so half of its width falls outside the glyph and the fill hides the inner half. What shows is a border of width/2 pixels around each letter. Because both passes go through drawLine, drawString and drawPage get the outline for free, including the wrapped drawPage that takes a String.

I could add a dark entry to PALETTE and pick the outline by index. I won't. setColor documents that an index outside 0 to 2 throws, and a fourth entry would quietly make index 3 a legal text colour. The palette is also a text-colour concept, and an outline usually wants black or a dark shade that is not in it. So the new setter setOutline(int argb, float width) takes a plain ARGB colour and a pixel width. A width of 0 or less means no outline, so the same call also turns it off. I considered a drop shadow through Paint.setShadowLayer, but a blurred offset shadow reads less cleanly on small 14 px text than a hard border. Its look also depends on hardware acceleration.

The state lives in two new fields, outlineWidth (default 0) and outlineColor (default opaque black). With width 0 the new branch in drawLine is skipped. The remaining code does exactly what it does today: setColor(color), setAlpha(alpha), and one drawText at top - ascent. Existing callers such as the zombie info panels, HelpText and ScrollableBox therefore see no difference until someone opts in. Like setColor and setVowels, the outline stays set for all later calls on that font instance. The file header comment says setColor and setVowels change state that later calls use, so it has to name setOutline as well. The class javadoc also needs a sentence about the outline next to the palette description.

Alpha needs a decision. The palette colours carry alpha FF and drawLine overwrites it with the caller's alpha anyway. For the outline I do the same: setAlpha(alpha) after setColor(outlineColor). A fading popup then fades its border together with its text, and a border never lingers after the text has gone. The setter's javadoc states that the colour's own alpha is replaced. One side effect is that at partial alpha the fill drawn over the inner half of the stroke blends with it. The glyph edges then look slightly darker than the fill colour. That is acceptable for fades, and full-alpha draws show no such effect.

The shared paint is also used by measureText in getStringWidth, getCharWidth and both centring calculations, and by getTextBounds in getCharHeight. Leaving it in STROKE style would be a trap, so drawLine sets Paint.Style.FILL again right after the outline pass, before the fill pass. The paint is then in fill style whenever drawLine is not running, which is the state it is constructed in. The stroke width and join stay set, but they have no effect on fill drawing. I use Paint.Join.ROUND so sharp corners of glyphs like A or V do not grow mitred spikes. Paint.Style and Paint.Join are nested in Paint, which is already imported, so no import is needed.

I keep the measurements as they are. getStringWidth, getCharWidth and getFontHeight still report the unoutlined text. The outline therefore reaches width/2 pixels past the measured box on each side. For the 1 or 2 px widths that make sense on 14 to 22 px text, this is at most one pixel. Folding it into the metrics would shift every layout built on getFontHeight, such as the accumHeight steps and bar positions in the zombie panels. The task explicitly wants layout unchanged. The setter's javadoc says so, so a caller who packs things tightly can leave the extra room itself.

Here is an example, using the constructor comment's metrics with ascent -17. drawString(c, "LIFE", 10, 100, 0, null) today sets white at alpha 255 and draws once at (10, 117). After setOutline(0xFF000000, 2) the same call first strokes "LIFE" in black, alpha 255, 2 px wide at (10, 117). It then fills it in white at (10, 117), leaving a 1 px black rim. After setOutline(0xFF000000, 0), or with no setOutline call at all, the call is back to the single white draw at (10, 117).

For a centred drawPage with anchor 256, a Paint of alpha 128 and the outline on, each line is still measured for centring in fill style, because the style was reset after the previous line's stroke. Both passes of every line use alpha 128 and the same left and baseline positions as today.

A test on a real Canvas or Robolectric should pin down four things. The default draws exactly one drawText with the palette colour. With a positive width, the stroke call comes first in the outline colour and the fill comes second. After any draw, paint.getStyle() is FILL and getStringWidth returns the same value as before setOutline. A width of 0 or a negative width draws no stroke.

@@ -4,7 +4,7 @@
  * taken from the Paint's metrics once, at construction. drawString and drawPage share drawLine,
  * which applies the palette colour and the caller's alpha and turns a top y into a baseline.
  * drawPage with a String wraps through LineEnumeration, which measures with this same font.
- * setColor and setVowels change state that all later calls use.
+ * setColor, setOutline and setVowels change state that all later calls use.
  */
 package com.garlevel.gtantra;
 
@@ -30,6 +30,9 @@
  * <p>
  * Colours 0, 1 and 2 are white, yellow and light cyan, readable over the dark popups; the alpha
  * of the Paint given to a draw call applies.
+ * <p>
+ * Over lighter backgrounds setOutline draws a border of any colour around the glyphs, under the
+ * text colour. The measurements do not include the border.
  */
 public class GFont {
 
@@ -41,6 +44,11 @@
 	 * Empty by default, so getCharWidth measures every character until setVowels is called.
 	 */
 	private int[] vowels = new int[0];
+	/**
+	 * Stroke width in pixels of the outline drawn under the text; 0, the default, draws none.
+	 */
+	private float outlineWidth = 0;
+	private int outlineColor = 0xFF000000;
 	private int fontHeight;
 	private int ascent;
 
@@ -125,12 +133,26 @@
 	}
 
 	private void drawLine(Canvas c, String s, float left, int top, Paint p) {
-		paint.setColor(color);
 		// Only the alpha of p is used; a null Paint draws fully opaque.
-		paint.setAlpha(p != null ? p.getAlpha() : 255);
+		int alpha = p != null ? p.getAlpha() : 255;
 		// Canvas.drawText takes a baseline, so top - ascent moves down to it: top 100 with ascent
 		// -17 draws at 117.
-		c.drawText(s, left, top - ascent, paint);
+		float baseline = top - ascent;
+		if (outlineWidth > 0) {
+			// The stroke is centred on the glyph edges, so half of it shows outside each glyph;
+			// the fill drawn next covers the inner half.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(outlineWidth);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setColor(outlineColor);
+			paint.setAlpha(alpha);
+			c.drawText(s, left, baseline, paint);
+			// Back to fill, so the text and the measuring calls see the plain style.
+			paint.setStyle(Paint.Style.FILL);
+		}
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		c.drawText(s, left, baseline, paint);
 	}
 
 	/** Wraps the text to width and draws it as drawPage does its lines. */
@@ -188,6 +210,18 @@
 		color = PALETTE[paletteIndex];
 	}
 
+	/**
+	 * Draws a border of the given ARGB colour and stroke width in pixels around the glyphs of all
+	 * later draws; a width of 0 or less turns it off again. The alpha of the draw call's Paint
+	 * replaces the colour's own alpha, as it does for the text colour. Half the width reaches
+	 * past the glyphs, and getStringWidth and getFontHeight do not count it.
+	 */
+	public void setOutline(int argb, float width) {
+		outlineColor = argb;
+		// Stored as given; drawLine draws no outline for a width of 0 or less.
+		outlineWidth = width;
+	}
+
 	/** The combining marks (code points) that take no width of their own. */
 	public void setVowels(int[] codepoints) {
 		// The caller's array is held by reference, so later changes the caller makes to it affect
